When an item spec asks for a quantity outside 1 to 99, the stack is quietly built with a different amount. Whoever wrote the spec gets no hint that 250 became 99 or that 0 became 1. Out-of-range quantities should raise a warning, the same way unknown items already do.

Today `build` matches the material, refuses unknown ones and AIR with a warning, and then clamps `spec.qty()` with `Math.min(Math.max(spec.qty(), 1), MAX_QTY)`. The clamp itself is right, and the comment documents it: 0 or a negative value gives 1, and 250 gives 99. The problem is that nothing reports it. A typo like 999, or a 0 left in a column, produces a working item with the wrong count, and nobody finds out until someone looks at an inventory in a match.

The file already has a channel for spec problems: the `warn` consumer that `build` receives and uses for unknown materials. I want to keep clamping, because dropping the item would be harsher than the current behaviour and would change what callers get. So the stack is still built with the clamped amount, and a warning goes through `warn` only when the clamped value differs from the requested one. Comparing `clamped != spec.qty()` covers both bounds with one condition. The message names the requested value, the material, the allowed range taken from `MAX_QTY`, and the value actually used. The public `fromSpecs` javadoc lists what warns, so it should mention this case too.

In the first example, a spec asking for 250 of a known material still yields a stack of 99. It now also emits "Quantity 250 for '<material>' is outside 1..99; using 99.". In the second example, a quantity of 0 still yields 1, now with the matching warning. A quantity of 64 yields 64 and stays silent, as before. Unknown materials return early, before the clamp, so they still produce only their existing warning.

One caller passes a `warnOnce(matchId, "dropitem")` consumer, which probably de-duplicates repeated warnings, so a repeated drop should not spam. One thing still to check is whether a spec with no quantity column parses to 1 rather than 0; if it parses to 0, every such spec would now warn. A test should pin that the returned amount is unchanged for 0, 250 and 64, and that the warning fires exactly for the first two.

@@ -59,7 +59,8 @@
 
     /**
      * Build every spec into a live stack, in order. Unknown materials warn and
-     * are skipped. Native item data is applied first, then the JMH fields.
+     * are skipped; quantities outside 1..{@link #MAX_QTY} warn and are clamped.
+     * Native item data is applied first, then the JMH fields.
      */
     public static List<ItemStack> fromSpecs(List<ItemSpec> specs,
                                             Consumer<String> warn,
@@ -118,6 +119,12 @@
         }
         // Clamp to 1..99: a quantity of 0 or negative gives 1, and 250 gives 99.
         int clamped = Math.min(Math.max(spec.qty(), 1), MAX_QTY);
+        if (clamped != spec.qty()) {
+            // The item is still built with the clamped amount, but the spec author is told that
+            // the requested quantity was not honoured.
+            warn.accept("Quantity " + spec.qty() + " for '" + spec.material()
+                + "' is outside 1.." + MAX_QTY + "; using " + clamped + ".");
+        }
         return Optional.of(new ItemStack(material.get(), clamped));
     }
 }
